The spawn-roll tests only cover the case where the hard spawn chance is forced to 1.0. Nothing checks that a chance of 0.0 leaves a naturally spawned mob untouched, with no cheat, no boss bar tag and no bar once it joins the world. The shared chance and difficulty are also reset by plain statements after the roll, so a roll that throws leaves later tests on hard difficulty with a changed chance. The Clear Rod test also never checks that the first use reports starting. Please cover these cases and make the state restore robust.

The natural-spawn test works directly on shared state. It reads `SpawnConfig.HARD_CHANCE`, switches the level to hard, sets the chance to 1.0 and calls `ForgeEventFactory.onFinalizeSpawn`. Then it sets the old chance back and returns the level to normal difficulty. The comment claims this happens "before any assert can fail". That holds for asserts, but the restore lines are ordinary statements after the call. If the finalize-spawn handler throws, the test ends at the call. The chance stays at 1.0 and the level stays on hard for every test that runs after it in the same world. That undercuts the promise in the header that tests which change shared state put it back.

The second gap is coverage of the roll itself. The test pins down the 1.0 side: exactly one spawnable cheat key, the HasCheatBossBar tag, and the rarity and title strings. Nothing pins down the other end. If the roll ignored the chance and always added a cheat, or if the boss bar tag or registration were set even when no cheat was picked, every current test would still pass. A chance of 0.0 on hard is the natural counterpart. The roll should add no cheat key and no HasCheatBossBar tag. After the zombie joins the world and some ticks pass, `BossBarHandler` should have no entry for it.

I want the roll in one place so both tests share the guarded restore. I'll write a small static helper that takes the zombie and the chance. It remembers the old chance, sets hard difficulty and the given chance, and calls `onFinalizeSpawn` with `MobSpawnType.NATURAL` inside a try. The finally block puts the old chance back and sets normal difficulty. The existing test already restores to `Difficulty.NORMAL` rather than reading the previous difficulty, so the helper keeps exactly that behaviour and changes nothing about where the level ends up.

Another option is a JUnit `@AfterEach` that always resets difficulty and chance, next to `back()`. I don't want that. `back()` would then have to know the old chance, which means a field set in one test and read in teardown. It would also reset state in tests that never touched it. The try/finally around the one call that needs it is narrower. The restore happens immediately, not after the rest of the test body. That matters because the first test goes on to add the zombie to the world and tick 60 times. Those ticks should run at normal difficulty with the configured chance, just as they do now.

The test also reads the private `activeBossBars` map by reflection. The new zero-chance test needs the same map, so I'll move the three reflection lines into a helper that returns `Map<?, ?>` and declares `ReflectiveOperationException`. Both spawn tests already declare `throws Exception`, so the checked exception needs no other change. The lookup stays exactly as it is today, `containsKey(z.m_20148_())`, so the first test asserts the same thing it does now.

The list of cheat keys on a mob is built by streaming `CheatDefinition.values()` and filtering on the persistent data. The new test asks the same question and expects an empty answer. I'll move that into a `cheatsOf` helper that takes an `Entity`. `getPersistentData()` is already called on the zombie in this file, and `Entity` comes in through the existing `net.minecraft.world.entity.*` import, so no import is needed. The first test still keeps `pd` for the boss bar tag, the rarity and title strings, and for removing the chosen key before the zombie joins.

Now the inputs. With chance 1.0 the first test behaves as today. `cheatsOf(z)` gives a list of size one, the first element is spawnable, HasCheatBossBar is set, and after 60 ticks with the player 58 blocks away the map contains the zombie. With chance 0.0, the roll probably never passes, since a random draw below zero cannot happen. `cheatsOf(z)` should give an empty list and the HasCheatBossBar tag should read false. Then I put the zombie at x 1082 on a floor centred there with radius 3, place the player at x 1080.5, add the zombie and tick 60 times. `activeBossBars()` should not contain it. I keep the player close on purpose. If a bar were registered by distance alone, it would show up here, so the test is not trivially passing because the player is too far away.

Placement matters because all these tests share one world. The first test uses floors at 1002 and 1060, the rod test 1050, the whitelist test 1030, and the MAG test a radius-9 floor around 1065. A radius-3 floor at 1082 stays clear of the MAG area, which probably reaches about 1074. The player position is reset to 0.5, 64, 0.5 by `back()`, so moving the player inside the new test is cleaned up like in the others.

I also want to be sure the zero-chance roll does not disturb later tests when it fails. Because the roll goes through the same helper, a throw in the handler still restores the chance and difficulty. The zombie is only removed at the end of the test. A failed assert would leave it in the world, but the first test has the same pattern, and that zombie sits on its own floor far from the others.

The Clear Rod test has a smaller gap of the same kind. It uses the rod, ticks 80 times, uses it again and checks that the last message is "Clearing started". The first use is never checked. If the first use failed to start a task, for example because the rod were refused on its very first use, the second use would start a task and the test would pass. The test's claim is that a finished task lets the rod start another. That needs the first task to have started, so I'll assert the same message right after the first use. It is the message the test already expects, so this adds no new assumption about the rod's wording.

Several comments need updating. The file header should mention that the spawn roll is checked at a chance of zero as well as one, and that the roll restores difficulty and chance even when it throws. The comment in the first test about restoring "right after the call, before any assert can fail" becomes misleading once the restore lives in the helper. I'll shorten it to the part that is still about this test, that a chance of 1.0 on hard always adds a cheat. The helper's own comment will describe the finally block. The rod test's leading comment should say that the first use reports starting as well.

Nothing outside the test class changes. `SpawnConfig`, `BossBarHandler` and `CheatDefinition` are used exactly as before. No check is loosened: every existing assertion stays and three new ones are added, and the new test only asserts outcomes that follow from a roll that never passes.

@@ -1,8 +1,9 @@
 /*
- * Tests assorted behaviours: the natural-spawn cheat roll and its boss bar, reuse of the Clear
- * Rod, the default effect whitelist, where a MAG explodes, and the Berserk render layer. Tests
- * that change shared state, such as difficulty, the hard spawn chance or player position, put it
- * back. back() also empties the main hand after each test.
+ * Tests assorted behaviours: the natural-spawn cheat roll at a chance of one and of zero and its
+ * boss bar, reuse of the Clear Rod, the default effect whitelist, where a MAG explodes, and the
+ * Berserk render layer. Tests that change shared state, such as difficulty, the hard spawn chance
+ * or player position, put it back; the spawn roll restores difficulty and chance even if it
+ * throws. back() also empties the main hand after each test.
  */
 package net.garnelin.youcheatedfirst;
 
@@ -38,21 +39,42 @@
         P.m_6034_(0.5, 64, 0.5);
     }
 
+    // Runs the finalize-spawn roll for z as a natural spawn on hard difficulty with the given hard
+    // spawn chance. The old chance and normal difficulty come back in a finally block, so a roll
+    // that throws cannot leave them changed for later tests.
+    static void rollOnHard(Zombie z, double chance) {
+        double old = SpawnConfig.HARD_CHANCE.get();
+        HOST.level.setDifficulty(Difficulty.HARD);
+        SpawnConfig.HARD_CHANCE.set(chance);
+        try {
+            ForgeEventFactory.onFinalizeSpawn(z, HOST.level, MobSpawnType.NATURAL, null);
+        } finally {
+            SpawnConfig.HARD_CHANCE.set(old);
+            HOST.level.setDifficulty(Difficulty.NORMAL);
+        }
+    }
+
+    // The cheats whose NBT key is present in e's persistent data, in declaration order.
+    static List<CheatDefinition> cheatsOf(Entity e) {
+        var pd = e.getPersistentData();
+        return Arrays.stream(CheatDefinition.values()).filter(c -> pd.m_128441_(c.nbtKey)).toList();
+    }
+
+    // The boss bars BossBarHandler currently tracks, read from its private field.
+    static Map<?, ?> activeBossBars() throws ReflectiveOperationException {
+        var f = BossBarHandler.class.getDeclaredField("activeBossBars");
+        f.setAccessible(true);
+        return (Map<?, ?>) f.get(null);
+    }
+
     @Test
     void naturalSpawnOnHardGetsOneSpawnableCheatAndBossBar() throws Exception {
         Zombie z = EntityType.ZOMBIE.m_20615_(HOST.level);
         z.m_6034_(1002, 64, 0);
-        double old = SpawnConfig.HARD_CHANCE.get();
-        HOST.level.setDifficulty(Difficulty.HARD);
-        // A chance of 1.0 on hard difficulty makes the finalize-spawn roll always add a cheat. The
-        // old chance and normal difficulty are restored right after the call, before any assert
-        // can fail.
-        SpawnConfig.HARD_CHANCE.set(1.0);
-        ForgeEventFactory.onFinalizeSpawn(z, HOST.level, MobSpawnType.NATURAL, null);
-        SpawnConfig.HARD_CHANCE.set(old);
-        HOST.level.setDifficulty(Difficulty.NORMAL);
+        // A chance of 1.0 on hard difficulty makes the finalize-spawn roll always add a cheat.
+        rollOnHard(z, 1.0);
         var pd = z.getPersistentData();
-        List<CheatDefinition> has = Arrays.stream(CheatDefinition.values()).filter(c -> pd.m_128441_(c.nbtKey)).toList();
+        List<CheatDefinition> has = cheatsOf(z);
         CheatDefinition d = has.get(0);
         assertTrue(has.size() == 1 && SpawnConfig.isSpawnable(d) && pd.m_128471_("HasCheatBossBar"));
         // The bar's rarity and title are the chosen cheat's rarity name and its NBT key.
@@ -66,19 +88,36 @@
         P.m_6034_(1060.5, 64, 0.5);
         HOST.level.m_7967_(z);
         HOST.tick(60);
-        var f = BossBarHandler.class.getDeclaredField("activeBossBars");
-        f.setAccessible(true);
-        assertTrue(((Map<?, ?>) f.get(null)).containsKey(z.m_20148_()));
+        assertTrue(activeBossBars().containsKey(z.m_20148_()));
         remove(z);
     }
 
-    // A finished Clear Rod task (advanced by server ticks) lets the rod start another.
+    // A chance of 0.0 on hard difficulty makes the roll add nothing: no cheat key, no boss bar
+    // tag, and once the zombie joins the world no bar is registered for it, even with the player
+    // standing beside it.
+    @Test
+    void naturalSpawnWithZeroChanceGetsNoCheatOrBossBar() throws Exception {
+        Zombie z = EntityType.ZOMBIE.m_20615_(HOST.level);
+        z.m_6034_(1082, 64, 0);
+        rollOnHard(z, 0.0);
+        assertTrue(cheatsOf(z).isEmpty() && !z.getPersistentData().m_128471_("HasCheatBossBar"));
+        floor(1082, 0, 3);
+        P.m_6034_(1080.5, 64, 0.5);
+        HOST.level.m_7967_(z);
+        HOST.tick(60);
+        assertFalse(activeBossBars().containsKey(z.m_20148_()));
+        remove(z);
+    }
+
+    // A finished Clear Rod task (advanced by server ticks) lets the rod start another. The first
+    // use must report starting too, so the second use is not the first task to run.
     @Test
     void clearRodCanBeUsedAgainAfterItsTask() {
         floor(1050, 0, 1);
         P.m_6034_(1050.5, 64, 0.5);
         P.m_21008_(MAIN_HAND, new ItemStack(YCFModItems.CLEAR_ROD.get()));
         P.useItem(MAIN_HAND);
+        assertEquals("Clearing started", P.getLastMessage().getString());
         HOST.tick(80);
         // The second use, 80 ticks after the first, starts a new clearing task; the final 80 ticks
         // let that task run as well.
